When sign-in completes, the code replays only one kind of queued work. If the player asked for the achievements screen while signed out, a leaderboard screen requested in the same period is never shown and stays queued. If a leaderboard screen was requested, achievement data queued while signed out is not posted. Both requests come from the player, and unlocks made offline should reach the server as soon as a client exists.

A successful sign-in should honour everything that was queued. Queued achievement data should always be posted. When both screens were requested, both should open, one after the other.

Today `onSignInSuccess` is an if / else-if / else. A pending achievements show wins: `mAchievementsApi.processPendingActions()` runs, and according to the comment that also posts queued data. Only if no achievements show is pending does a pending leaderboard show get `mLeaderboardsApi.processPendingActions()`. Only if neither screen is pending is `mAchievementsApi.postPendingData()` called. The comment above the branches states this plainly. Exactly one branch runs.

That leaves two gaps. Take a player who opened the leaderboard while offline and unlocked two achievements. After sign-in only the leaderboard retry runs, so the unlocks stay queued until some later success reaches the achievements branch or the else branch. Now take a player who tapped both the achievements and the leaderboard buttons before the client was ready. After sign-in only the achievements replay runs. The leaderboard request is neither processed nor reset here, so the manager probably keeps reporting it as pending.

The first gap is easy to close. Posting queued achievement data does not open anything, so it can run whenever the achievements show branch is not taken. In that case I call `postPendingData()` first and then, if a leaderboard show is pending, the leaderboard retry. When the achievements show is pending, its replay already posts the data, so nothing extra is needed there.

The second gap is why the original code chose one branch. Replaying both screens at once would fire two activity launches back to back, one on top of the other. A better answer falls out of what the class already handles: `onActivityResult` receives the achievements screen's result under `PlatformRequestCode.ACHIEVEMENTS_UI`. So when both shows are pending, I replay the achievements screen and record that the leaderboard show is deferred. When the achievements result arrives, I replay the leaderboard show. The player sees the screens in sequence, achievements first, matching the priority the current code gives them.

I considered dropping the second request by calling `mLeaderboardsApi.resetPendingActions()`. I rejected it because that method probably clears more than the show flag, such as queued score submissions, and it discards something the player asked for. I also considered adding a queue to the managers. The deferral only concerns ordering screens around activity results, and that is this class's job, so a single flag here is enough.

The flag is a `volatile` boolean, `mLeaderboardShowDeferred`. `onSignInSuccess` may be called from a client callback thread, while the replay runs inside the `Runnable` posted to the UI thread. The flag is assigned on every success: true only when both shows are pending, false otherwise. A later sign-in therefore never inherits a stale deferral. I set it before calling `processPendingActions()`, because that call might start the screen right away, and the flag must be set before the result comes back.

A new private helper, `showDeferredLeaderboard`, does the replay. It returns if nothing is deferred. Otherwise it clears the flag and checks `getIsLeaderboardshowPending()` once more. If a failure or the manager itself has cleared the request in the meantime, it only logs and opens nothing. `onActivityResult` calls it for `ACHIEVEMENTS_UI` after the existing `signInProcessFinished()` call. The native notification for the achievements result still happens exactly as before, and the leaderboard screen's own result later produces its own 9002 notification through the unchanged condition. Results for `SIGN_IN` still reach neither path.

`onSignInFailure` also clears the flag, next to the two `resetPendingActions()` calls. Otherwise a failure after a deferral could let a later achievements result reopen a leaderboard the failure meant to discard. The recheck in the helper would probably catch that too, but clearing it here keeps the rule simple: a failure discards everything.

There is one edge case I accept. If the achievements replay never opens a screen, for example because the client call fails, no achievements result arrives and the deferred leaderboard is never shown. The flag then stays set until the next sign-in outcome overwrites or clears it. The leaderboard request is no worse off than today, where it was never replayed at all.

Two worked examples. Both shows pending, no other data: today sign-in runs the achievements replay and nothing else. When result 9003 arrives, `signInProcessFinished()` runs and the leaderboard stays queued. With the new lines, sign-in runs the achievements replay and sets the flag. On result 9003, `signInProcessFinished()` runs, then the leaderboard retry runs, and its screen's 9002 result later calls `signInProcessFinished()` again. Second example: only the leaderboard show pending, with unlocks queued. Today only `mLeaderboardsApi.processPendingActions()` runs. Now `postPendingData()` runs and then the leaderboard retry. With neither show pending, only `postPendingData()` runs, as before.

The header comment gains a sentence describing this, and the inline comment in `onSignInSuccess` is rewritten, since "only one branch runs" no longer describes the outcome. The existing test builds an anonymous subclass and calls `onSignInSuccess` and `onSignInFailure`. It should be extended with several cases. With a leaderboard show pending, assert that both `postPendingData` and the leaderboard `processPendingActions` are called. With both pending, assert that only the achievements replay runs at sign-in, and that feeding `onActivityResult` the `ACHIEVEMENTS_UI` code then triggers the leaderboard replay. Because that replay runs on the UI thread, the test probably needs the looper drained. A failure between sign-in and the result should suppress the leaderboard replay.

@@ -3,7 +3,9 @@
  * hands them out through the getters. Activity results are handled on the UI thread: a result for
  * the leaderboard or achievements screen request code calls the native signInProcessFinished.
  * Subclasses report the sign-in outcome through onSignInSuccess and onSignInFailure, which replay
- * or discard the work the two managers queued while no client was available.
+ * or discard the work the two managers queued while no client was available. A success replays all
+ * of it: queued achievement data is always posted, and when both screens were requested the
+ * achievements screen opens first and the leaderboard screen follows once its result arrives.
  */
 package bubble.shooter.ot.api;
 
@@ -17,6 +19,12 @@
     protected final Activity mActivity;
     protected final AchievementsApi mAchievementsApi;
     protected final LeaderboardsApi mLeaderboardsApi;
+
+    /**
+     * Set when a sign-in success replays the achievements screen while a leaderboard screen request
+     * is also queued; the leaderboard screen is replayed once the achievements screen result arrives.
+     */
+    private volatile boolean mLeaderboardShowDeferred;
 
     public AbstractPlatformApi(Activity activity,
                                LeaderboardsApi leaderboardsApi,
@@ -61,8 +69,30 @@
                 {
                     signInProcessFinished();
                 }
+                if (PlatformRequestCode.ACHIEVEMENTS_UI.getId() == requestCode)
+                {
+                    showDeferredLeaderboard();
+                }
             }
         });
+    }
+
+    private void showDeferredLeaderboard()
+    {
+        if (!mLeaderboardShowDeferred)
+        {
+            return;
+        }
+        mLeaderboardShowDeferred = false;
+        if (mLeaderboardsApi.getIsLeaderboardshowPending())
+        {
+            Logger.logmsg("nortarix_game_snapshot", "Achievements screen closed, showing deferred leaderboard");
+            mLeaderboardsApi.processPendingActions();
+        }
+        else
+        {
+            Logger.logmsg("nortarix_game_snapshot", "Deferred leaderboard show is no longer pending");
+        }
     }
 
     /**
@@ -74,6 +104,7 @@
     protected void onSignInFailure(String message)
     {
         Logger.logmsg("nortarix_game_snapshot", "Resetting pending actions of achievements and leaderboards");
+        mLeaderboardShowDeferred = false;
         mAchievementsApi.resetPendingActions();
         mLeaderboardsApi.resetPendingActions();
     }
@@ -81,20 +112,28 @@
     protected void onSignInSuccess()
     {
         Logger.logmsg("nortarix_game_snapshot", "Processing pending actions of achievements and leaderboards");
-        // Only one branch runs: a pending achievements show triggers the achievements replay,
-        // which also posts queued data; a pending leaderboard show triggers only the leaderboard
-        // retry; with neither pending, queued achievement data is posted.
+        // Only one screen can be opened at a time. A pending achievements show triggers the
+        // achievements replay, which also posts queued data; a leaderboard show queued beside it
+        // is deferred until the achievements screen result arrives. Otherwise queued achievement
+        // data is posted first and a pending leaderboard show triggers the leaderboard retry.
+        boolean leaderboardShowPending = mLeaderboardsApi.getIsLeaderboardshowPending();
         if (mAchievementsApi.getIsAchievementShowPending())
         {
+            mLeaderboardShowDeferred = leaderboardShowPending;
+            if (leaderboardShowPending)
+            {
+                Logger.logmsg("nortarix_game_snapshot", "Deferring leaderboard show until achievements screen closes");
+            }
             mAchievementsApi.processPendingActions();
-        }
-        else if (mLeaderboardsApi.getIsLeaderboardshowPending())
-        {
-            mLeaderboardsApi.processPendingActions();
         }
         else
         {
+            mLeaderboardShowDeferred = false;
             mAchievementsApi.postPendingData();
+            if (leaderboardShowPending)
+            {
+                mLeaderboardsApi.processPendingActions();
+            }
         }
     }
 }
